The collection background test checks that the editor keeps the served image unchanged by reading both the served file and the copied file whole into memory. Real backgrounds can be several megabytes, so each run holds two full copies just to compare them. It also reads everything even when the lengths already differ. The comparison should be cheap on large images and should fail fast on a length mismatch.

Right now the last step before closing the sheet calls Files.readAllBytes twice, once on the asset under AssetServer.DEFAULT_ROOT and once on the path of the URI the editor stored, and hands both arrays to assertArrayEquals. That is correct, but it is the heaviest thing the test does after the waits. For an image of N bytes it allocates 2N bytes in the Robolectric JVM. It also reads both files to the end even when the copy is clearly a different file. A re-encoded JPEG almost always has a different length, so in that case the whole read is wasted before the assertion says anything.

I want a small private helper in the test class that takes the two Paths. It compares Files.size first, with a "file size" message. Then it streams both files through InputStreams in 8192-byte chunks and fails with the offset of the first differing byte. I considered Files.mismatch, but that needs a newer Java level than an Android test module may run on. I also considered reading only a prefix, but that would loosen the check, and the point of the assertion is that the stored file holds the served bytes unchanged. The streamed version still checks every byte. The call site becomes a single assertSameBytes call with the same two paths. Its comment now says the files are compared byte for byte instead of as whole arrays, because the old wording would be false.

Edge cases follow from InputStream.read. A read may return fewer bytes than asked, so for each chunk read from the expected file I fill exactly that many bytes from the actual file in an inner loop. If the actual stream runs out early I assert with its offset. After the loop I assert that the actual stream returns -1, so trailing bytes also fail. The size check makes that unlikely, but it costs one read. Both streams are opened in a try-with-resources, so a failing assertion still closes them. That matters because later tests may reuse the editor's storage directory. The helper declares throws Exception like the test method, and the only new import is java.io.InputStream. Path already comes in with java.nio.file.*.

Take two examples. The copy is identical and N bytes long: the old code allocates two N-byte arrays and compares them, while the new code uses two 8192-byte buffers and passes after about N/8192 chunk comparisons. The editor re-encodes the image to a different length: the old code reads both files fully and assertArrayEquals then reports a length difference, while the new code fails on the "file size" assertion without opening either stream.

Nothing else in the test changes. The asset name, the server setup, the undo assertions and the "#FFFFFF" check all stay as they are. The helper only replaces how the equality is established, not what it requires.

@@ -21,6 +21,7 @@
 import insertcollection.CollectionFragment;
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity;
+import java.io.InputStream;
 import java.nio.file.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -35,6 +36,31 @@
         // The null check covers a failure that happens before the server was started; a delay of 0
         // frees the port at once for the next test.
         if (server != null) server.stop(0);
+    }
+
+    // Streams both files in step instead of loading each one whole, so a large image costs two
+    // small buffers rather than two full copies, and a length mismatch fails before any read.
+    private static void assertSameBytes(Path expected, Path actual) throws Exception {
+        assertEquals("file size", Files.size(expected), Files.size(actual));
+        byte[] want = new byte[8192];
+        byte[] have = new byte[8192];
+        long offset = 0;
+        try (InputStream exp = Files.newInputStream(expected); InputStream act = Files.newInputStream(actual)) {
+            int n;
+            while ((n = exp.read(want)) > 0) {
+                int got = 0;
+                while (got < n) {
+                    int r = act.read(have, got, n - got);
+                    assertTrue("actual file ended early at offset " + (offset + got), r > 0);
+                    got += r;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != have[i]) fail("first differing byte at offset " + (offset + i));
+                }
+                offset += n;
+            }
+            assertEquals("actual file has trailing bytes", -1, act.read());
+        }
     }
 
     @Test
@@ -70,10 +96,10 @@
         // hence the wait.
         until(() -> editor.getBackgroundMenuItem().getUri() != null);
         Uri uri = editor.getBackgroundMenuItem().getUri();
-        // Comparing whole byte arrays shows that the editor stored the served file as is, not a
-        // re-encoded image.
-        assertArrayEquals(Files.readAllBytes(Paths.get(AssetServer.DEFAULT_ROOT, "backgrounds/colorful/pexels-alex-sample-1704120.jpg")),
-                Files.readAllBytes(Paths.get(uri.getPath())));
+        // Comparing the files byte for byte shows that the editor stored the served file as is,
+        // not a re-encoded image.
+        assertSameBytes(Paths.get(AssetServer.DEFAULT_ROOT, "backgrounds/colorful/pexels-alex-sample-1704120.jpg"),
+                Paths.get(uri.getPath()));
         // The sheet is closed first because the undo button belongs to the editor screen under it.
         close(editor);
 
